Building a delivery entry for checkout takes a new instance and a run of setters, and the two cases a checkout needs, applying a chosen delivery service to an order and marking an order's delivery for removal, are easy to get half right. A missed setter leaves a field null, and a forgotten delete flag can leave the entry doing the opposite of what was meant. I want one clear call for each case.

The model has a no-argument constructor, a parcel constructor, and a getter and setter for each of its six fields: bcOrderId, currency, deliveryServiceId, fee, note and delete. To build an entry at checkout, the caller creates an empty instance and sets the fields one by one. The checkout screen does exactly this. For a selected service it sets the order id, service id, fee, currency and note, then calls setDelete(false). For an order with no shipping it sets the order id and calls setDelete(true). Nothing in the class says which fields each case needs, so each caller has to know the combination.

I want to add two static factories beside the no-argument constructor. forService takes the order id, service id, fee, currency and note, and returns an entry with delete set to false. forRemoval takes only the order id and returns an entry with delete set to true, leaving the other four fields null. I choose named factories over a second public constructor because a constructor with five arguments next to the parcel constructor says nothing about intent, and a removal constructor taking a single Long would read like a plain id holder. The names state the purpose at the call site. Both factories use the existing setters, so the field defaults and any setter behaviour stay in one place.

Edge cases: forService sets delete to false explicitly even though the field already defaults to false. This keeps the factory correct if that default ever changes, and it matches what the checkout screen does today. Null arguments pass straight through. forService(7L, null, null, null, null) gives an entry with only the order id set and delete false, the same result as the setter sequence. I am not adding validation, because the setters accept null today and callers may rely on that. The existing constructors, getters, setters and parcel layout are untouched, so the CREATOR used by CheckoutConfirmModel when it reads its list keeps working. The class header comment gets a sentence about the two factories so it still describes the whole class.

Examples: forRemoval(42L) gives bcOrderId 42, delete true, and null currency, deliveryServiceId, fee and note. Written to a parcel and read back, it comes out the same, because writeValue and readValue keep each null and the boxed true. forService(42L, 3L, 15000.0, "VND", "leave at door") gives those five values with delete false. Both results match what the current setter sequences produce, so switching a caller over does not change what it sends.

A test should check every field for both factories. It should confirm that forRemoval leaves the four service fields null and that forService reports getDelete() as Boolean.FALSE. It should also check that a parcel round trip of each factory result restores identical values.

@@ -1,6 +1,8 @@
 /*
  * Carries the chosen delivery service for one order: order id, service id, fee, currency, note,
  * and a delete flag. Gson builds it from JSON, and it can be parceled between Android components.
+ * Two factories build the usual entries: forService applies a delivery service to an order, and
+ * forRemoval marks an order's delivery for removal.
  * Fields are written with writeValue and read with readValue in the same order, so each field,
  * including a null one, comes back as it was written.
  */
@@ -50,6 +52,33 @@
     @SerializedName("delete")
     private Boolean delete= false;
     public CheckoutConfirmDeliverOrderModel() {
+    }
+
+    /**
+     * Builds an entry that applies the given delivery service to the order. The delete flag is
+     * set to false explicitly, so the entry never asks for removal.
+     */
+    public static CheckoutConfirmDeliverOrderModel forService(Long bcOrderId, Long deliveryServiceId,
+                                                              Double fee, String currency, String note) {
+        CheckoutConfirmDeliverOrderModel model = new CheckoutConfirmDeliverOrderModel();
+        model.setBcOrderId(bcOrderId);
+        model.setDeliveryServiceId(deliveryServiceId);
+        model.setFee(fee);
+        model.setCurrency(currency);
+        model.setNote(note);
+        model.setDelete(false);
+        return model;
+    }
+
+    /**
+     * Builds an entry that asks for the delivery of the given order to be removed. Only the order
+     * id and the delete flag are set; service id, fee, currency and note stay null.
+     */
+    public static CheckoutConfirmDeliverOrderModel forRemoval(Long bcOrderId) {
+        CheckoutConfirmDeliverOrderModel model = new CheckoutConfirmDeliverOrderModel();
+        model.setBcOrderId(bcOrderId);
+        model.setDelete(true);
+        return model;
     }
 
     /**
